When CTRLPORT_TRACE names a file, every control port opens that file for itself and empties it. With more than one port in a process, earlier entries vanish and later ones overwrite each other. Dumps longer than one row can also be interleaved with another port's rows.

All ports in a process should trace into one log that is started afresh only once per run, with each entry's rows kept together, on the console too. Row layout stays as it is. A failed write may be reported once per entry, and a length beyond the buffer need not leave partial rows.

The trouble starts with ownership. `traceWriter` is an instance field, and the constructor fills it with `new FileWriter(traceProperty)`. That constructor of `FileWriter` truncates an existing file and starts writing at position zero. For one `TraceLog` in a process this is what one wants, a clean log per run. For two it is destructive, because the second one empties what the first has written and then holds its own independent position in the same file.

More than one instance is the normal case here. `AbstractCtrlPort` and `BaseControlPort` each hold a field initialised with `new TraceLog()`, so every port object brings at least one of its own. Any program that drives two ports, or closes one and creates another, is therefore likely to lose trace data, and a trace of several ports talking at once is probably the one somebody most needs to read.

An example makes the damage concrete. Say port A logs an entry that takes 146 bytes in the file. Port B is then created, and the file drops to zero length. B logs 66 bytes, which land at offset 0. A logs another 66 bytes, but its writer still stands at offset 146, so the file ends up with B's entry, a gap of 80 filler bytes on the usual file systems, and A's second entry. A's first entry is gone. With a shared writer the same sequence gives 146, then 212, then 278 bytes, with all three entries in the order they were written.

There is a second, smaller fault in the same area. `trace` writes out each row as soon as it is complete, with nothing held between rows. For a 20-byte buffer a row ends at `i` equal to 15 and another at `i` equal to 19, so that is two separate `println` calls, or two rounds of write and flush. Once several ports share one file, a second thread can slip its own row in between, and the reader then has to guess which continuation belongs to which dump. Curing only the truncation would make this more visible, so I treat both as one job.

The simplest idea is to open the file in append mode. It stops the truncation, but it also means the log is never started afresh, so runs pile up in one file, which changes what people get today from a single port. It would also leave several writers on one file and do nothing for rows that belong together. I rule it out.

Making `traceWriter` itself static is the next candidate, in the manner of `traceEnabled`, which is already static. The catch is that an instance created with a different file name, or one that is meant for the console, would then be redirected to whatever the static field happens to hold. I prefer to keep the field per instance and let instances with the same file name receive the same `FileWriter`, through a static map from name to open writer. The field keeps its name, type and visibility, so any code in the package that touches it still compiles.

The lookup goes into `openWriter`, which checks the map under a lock and opens the file only when there is no entry yet. Two ports created at the same moment therefore cannot both truncate. The key is the name exactly as given. Two spellings of one path would count as two files, but the name comes from a single process-wide property, so I do not think resolving paths earns its complexity.

Failure to open needs care. Today the exception reaches the catch in the constructor, `traceWriter` stays null and that instance falls back to the console, while the next instance tries again. I keep all of this: `openWriter` lets the `IOException` through and puts nothing in the map on failure. If the directory appears later, the next `TraceLog` opens the file properly.

For the rows, `trace` collects the complete entry in a `StringBuilder` and passes it on once the loop is over. `writeEntry` then does a single write and a single flush while holding the same static lock. I could instead hold the lock around the whole loop and go on writing row by row, but that keeps other ports waiting while the text is being formatted, and on the console it does not stop unrelated `System.out` output from landing between the rows. One `print` of the full text is better on both counts.

Line endings deserve attention, because the two destinations differ now. The console branch uses `println`, which ends a line with the platform separator, whereas the file branch appends a plain newline. As the text is assembled ahead of the write, I choose the ending up front from whether `traceWriter` is null, so both outputs keep the endings they have. The timestamp, prefix, data and character column are joined exactly as before.

Some edges do shift. If writing fails, the console message appears once per entry instead of once per row, which I consider an improvement. If `length` exceeds the array, the loop still throws, but the rows finished before that point are no longer logged, since nothing is written until the entry is whole. That is a caller's mistake in any case. A negative `length` yields an empty text, and writing that leaves no output, so the comment above the early return stays true.

Two consequences I accept. The timestamp is taken before the lock, so two entries made at nearly the same time may sit in the file a millisecond out of order; formatting inside the lock to avoid that is not worth the waiting. The shared writer also stays open for the life of the process, so a log deleted by hand during a run is not recreated by the next port. Because every entry is flushed, there is nothing pending to lose on an abrupt exit.

A test should set the property to a temporary file, create two `TraceLog` objects, trace through the first, then the second, then the first again, and expect all three entries in that order with no filler bytes. A second test should have two threads trace 20-byte buffers with different prefixes, and check that rows always come in pairs with the same prefix. A console check with `System.out` redirected should pin the platform line separator at the end of every row.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TraceLog
 {
@@ -11,7 +13,12 @@
   // Whether trace is enabled or disabled
   public static boolean traceEnabled = false;
   
-  // Where trace information goes to if enabled
+  // Trace files already open in this process, by the file name given in CTRLPORT_TRACE.
+  // Also serves as the lock under which files are opened and entries are written.
+  private static final Map<String, FileWriter> openWriters = new HashMap<String, FileWriter>();
+
+  // Where trace information goes to if enabled, null for the console.
+  // Every TraceLog that traces to the same file holds the same writer.
   FileWriter traceWriter = null;
   
   public TraceLog()
@@ -31,7 +38,7 @@
         try
         {
           // On failure traceWriter stays null, and tracing falls back to the console.
-          traceWriter = new FileWriter(traceProperty);
+          traceWriter = openWriter(traceProperty);
         }
         catch (IOException ex)
         {
@@ -43,7 +50,8 @@
   }
 
   /**
-   * Log a trace entry based on parameters
+   * Log a trace entry based on parameters. The lines of one entry stay together, even when several
+   * ports trace at the same time.
    *
    * @param bc
    *          Communication buffer.
@@ -61,6 +69,10 @@
     if (length == 0 || !traceEnabled)
       return;
     String timestamp = new SimpleDateFormat("HHmmssSSS").format(new Date());
+    // The console gets the platform line ending, a trace file always gets "\n".
+    String lineEnd = (traceWriter == null) ? System.getProperty("line.separator") : "\n";
+    // Collects all lines, so that the entry can be written in one piece.
+    StringBuilder entry = new StringBuilder();
 
     for (int i = 0; i < length; i++)
     {
@@ -74,7 +86,7 @@
         chars += (char) bc[i];
       else
         chars += ".";
-      // Writes a line every 16 bytes and for the final partial line.
+      // Completes a line every 16 bytes and for the final partial line.
       if (i % 16 == 15 || (i + 1) == length)
       {
         if ((i + 1) == length)
@@ -87,26 +99,12 @@
           }
         }
 
-        if (traceWriter == null)
-          System.out.println(timestamp + " " + pre + data + "(" + chars + ")");
-        else
-        {
-          try
-          {
-            traceWriter.write(timestamp + " " + pre + data + "(" + chars + ")" + "\n");
-            // Flushed every line so the log survives an abrupt exit.
-            traceWriter.flush();
-          }
-          catch (IOException ex)
-          {
-            // Report the failure on the console
-            System.out.println("Error writing PMI trace log");
-          }
-        }
+        entry.append(timestamp + " " + pre + data + "(" + chars + ")" + lineEnd);
         data = "";
         chars = "";
       }
     }
+    writeEntry(entry.toString());
   }
 
   /**
@@ -122,4 +120,55 @@
     trace(bc, bc.length, pre);
   }
 
+  /**
+   * Write a complete entry to the trace file, or to the console if there is none.
+   *
+   * @param entry
+   *          All lines of the entry, each with its line ending.
+   */
+  private void writeEntry(String entry)
+  {
+    // One lock for all instances, so that entries of different ports never mix.
+    synchronized (openWriters)
+    {
+      if (traceWriter == null)
+      {
+        System.out.print(entry);
+        return;
+      }
+      try
+      {
+        traceWriter.write(entry);
+        // Flushed every entry so the log survives an abrupt exit.
+        traceWriter.flush();
+      }
+      catch (IOException ex)
+      {
+        // Report the failure on the console
+        System.out.println("Error writing PMI trace log");
+      }
+    }
+  }
+
+  /**
+   * Get the writer for a trace file. Only the first call for a file opens and empties it.
+   *
+   * @param fileName
+   *          Name of the trace file.
+   */
+  private static FileWriter openWriter(String fileName) throws IOException
+  {
+    synchronized (openWriters)
+    {
+      FileWriter writer = openWriters.get(fileName);
+      if (writer == null)
+      {
+        // A failed open is not remembered, so the next TraceLog tries again.
+        writer = new FileWriter(fileName);
+        openWriters.put(fileName, writer);
+      }
+      return writer;
+    }
+  }
+
 }
